In the tera progress raid strategy, every fainted player Pokémon adds the full time penalty with no upper bound, so a few bad turns can use up the whole clock. Let raid authors optionally limit the total time lost to faints, while existing raid definitions keep behaving as they do now.

Today onPokemonFainted converts faintTimePenaltySeconds to ticks, clamps a negative value to 0, and adds the result to whatever RAID_TIME_PENALTY_TICKS already holds. Nothing bounds that sum. With a 10-second penalty at 20 ticks per second, each faint costs 200 ticks, so five faints store 1000 and ten store 2000. An author can only shrink the cost of each faint, which also softens the first one, when the real worry is the total.

I want a third setting, maxFaintTimePenaltySeconds, applied where the penalty accumulates. Limiting the stored total there keeps the value in the context equal to the penalty that really counts, so whatever reads it needs no knowledge of the limit. The alternative is to apply the limit only when the remaining time is computed, but then the stored number would keep growing past what is charged. With a limit of 30 seconds at the same tick rate, the ceiling is 600 ticks: three faints give 600 as before, and the fourth and fifth leave it at 600 instead of reaching 800 and 1000.

Raid definitions are read through CODEC, which RaidStrategyType.TERA_PROGRESS uses, so the new field has to be optional. It defaults to 0, and zero or less means no limit, so a definition with only the two existing fields still accumulates 1000 after five faints. Code elsewhere probably builds the record with two arguments, so I keep a two-argument constructor that passes 0. The comments saying that both fields are required and that faints simply shorten the time also need to be put right.

A limit smaller than one penalty is legitimate: 5 seconds against a 10-second penalty charges 100 ticks on the first faint and nothing after. Tests should pin that case, the exact-limit case, the unlimited default, and decoding with the field absent. If anything else writes RAID_TIME_PENALTY_TICKS, its share would count towards the limit too, which is still to be checked.

@@ -2,7 +2,8 @@
  * Enforces a raid time limit counted in battle ticks. onRaidStart clears the done flag and the
  * stored penalty. Each update subtracts elapsed battle ticks and the accumulated penalty from the
  * limit, stores and syncs the remaining time, and ends the battle at zero. onPokemonFainted adds a
- * fixed penalty whenever a player's Pokémon faints, so faints shorten the time left.
+ * fixed penalty whenever a player's Pokémon faints, so faints shorten the time left, up to an
+ * optional cap on the total penalty.
  */
 package com.pixelmonmod.pixelmon.battles.raids.tera.strategy;
 
@@ -18,15 +19,21 @@
 import com.pixelmonmod.pixelmon.battles.raids.strategy.RaidStrategyType;
 
 /**
- * Both fields are required by the codec; neither has a default.
+ * The time limit and the faint penalty are required by the codec. The cap on the total faint
+ * penalty is optional and defaults to 0; zero or less means the total is not capped.
  */
-public record TeraProgressRaidStrategy(int timeLimitSeconds, int faintTimePenaltySeconds) implements RaidStrategy {
+public record TeraProgressRaidStrategy(int timeLimitSeconds, int faintTimePenaltySeconds, int maxFaintTimePenaltySeconds) implements RaidStrategy {
     public static final MapCodec<TeraProgressRaidStrategy> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     Codec.INT.fieldOf("time_limit_seconds").forGetter(TeraProgressRaidStrategy::timeLimitSeconds),
-                    Codec.INT.fieldOf("faint_time_penalty_seconds").forGetter(TeraProgressRaidStrategy::faintTimePenaltySeconds)
+                    Codec.INT.fieldOf("faint_time_penalty_seconds").forGetter(TeraProgressRaidStrategy::faintTimePenaltySeconds),
+                    Codec.INT.optionalFieldOf("max_faint_time_penalty_seconds", 0).forGetter(TeraProgressRaidStrategy::maxFaintTimePenaltySeconds)
             ).apply(instance, TeraProgressRaidStrategy::new)
     );
+
+    public TeraProgressRaidStrategy(int timeLimitSeconds, int faintTimePenaltySeconds) {
+        this(timeLimitSeconds, faintTimePenaltySeconds, 0);
+    }
 
     @Override
     public RaidStrategyType<?> type() {
@@ -75,8 +82,13 @@
         }
 
         // A negative penalty is clamped to 0, so a faint can never add time.
-        int penaltyTicks = Math.max(0, this.faintTimePenaltySeconds) * boss.getBattleController().battleTicksPerSecond();
-        boss.set(ContextKeys.RAID_TIME_PENALTY_TICKS, boss.getOrDefault(ContextKeys.RAID_TIME_PENALTY_TICKS, 0) + penaltyTicks);
+        int ticksPerSecond = boss.getBattleController().battleTicksPerSecond();
+        int penaltyTicks = Math.max(0, this.faintTimePenaltySeconds) * ticksPerSecond;
+        int totalPenaltyTicks = boss.getOrDefault(ContextKeys.RAID_TIME_PENALTY_TICKS, 0) + penaltyTicks;
+        if (this.maxFaintTimePenaltySeconds > 0) {
+            totalPenaltyTicks = Math.min(totalPenaltyTicks, this.maxFaintTimePenaltySeconds * ticksPerSecond);
+        }
+        boss.set(ContextKeys.RAID_TIME_PENALTY_TICKS, totalPenaltyTicks);
     }
 
     private void syncTimeRemaining(BattleController battle, int remainingTicks, int totalTicks) {
